The acceptance countdown for a pending trip request restarts from the full window whenever the request is bound to a different row view. If a driver scrolls a request off screen and back, or the list is redrawn onto other rows, the request gets a fresh 30 seconds (or whatever the preference says). The bar and seconds shown no longer match how long the request has actually been waiting, and a request can be held open far longer than the window allows. Each request should get one fixed deadline from the moment it is first shown. Later showings should continue from the time it has left, and an already expired request should finish promptly.

Today the countdown belongs to the view holder. In onBindViewHolder, a holder that already counts for a different request cancels that timer and sets it to null. Then, if the bound request has status 1 and the holder has no timer, a new MyCountDownTimer is built with INSTANT_DRIVER_ACCEPTANCE_TIME_NEW_REQUEST * 1000 ms, and the bar is set to max and progress both equal to the full window. Nothing outside the holder remembers when a request's countdown began. As a result, whenever a pending request ends up on a holder that was not already counting for it, the request gets a brand new full window.

That happens in ordinary use. RecyclerView recycles holders as rows scroll, and a notifyDataSetChanged can hand requests to different holders. The old holder's timer is cancelled on rebind, so the request's real expiry is lost. With a 30-second window, a request first bound at time T and moved to another holder at T+18 s today restarts at max 30, progress 30, and a 30000 ms timer. It expires at T+48 s instead of T+30 s.

The fix needs state that outlives any single holder and is keyed by request. I cannot add a field to NewInstantOrderDetails from here, so the adapter keeps a map from request to deadline. The rebind check in this class compares requests by reference (holder.myCountDownTimer.album != album), so I use an IdentityHashMap. That way the map does not depend on whatever equals the model class may or may not define. The deadline comes from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, so changes to the wall clock cannot stretch or shrink the window.

When a holder needs a new timer, I read the request's deadline. If there is none, I set it to now plus the window in milliseconds and store it. Remaining time is the deadline minus the same now, so on a first bind remaining is exactly the window: 30 seconds gives 30000 ms, progress 30 and max 30, the same as before. In the example above, the rebind at T+18 s finds 12000 ms left. The bar gets max 30 and progress 12, and the timer runs 12000 ms. Max stays the full window so the bar shows the fraction left rather than refilling.

I considered recomputing the deadline from the request itself, for example from an arrival timestamp. Nothing in this class shows such a field, and the window comes from a preference read on every bind, so "first shown" is the moment the adapter controls. I also considered keeping timers in the adapter instead of the holders. That would mean timers holding onto views of holders they no longer own, which is the very coupling the per-holder design avoids. Keeping only a number per request is smaller and leaves the holder logic as it is.

An already expired request needs care. If remaining is zero or negative, CountDownTimer.start() calls onFinish synchronously. onFinish removes the request from albumList and calls notifyItemRemoved and notifyDataSetChanged, which must not happen from inside onBindViewHolder. So I clamp remaining to at least 1 ms. The timer is then started and onFinish runs later from its handler, through the usual accepted or expired paths. The same clamp covers a window of 0, which is probably what an unset preference yields. Today that case would finish inside bind; with the clamp it finishes a moment later. Callers still get onTimerCompleted or onTripAccept exactly as before, just not from within the layout pass.

The map has to be cleaned up. onFinish is where a request's countdown ends, both on expiry and on the accept button's direct call, so it removes the request's deadline in both branches. When onTick finds the status has left 1, it cancels without finishing; I drop the deadline there as well. That request is no longer pending, and if it ever became pending again it should get a fresh window. Reject only cancels and notifies the listener. I leave its deadline in place, so a rejected row that the host keeps around cannot earn a new window by being rebound. The hosts probably remove rejected requests themselves, but that still has to be checked.

Some things stay the same. A holder rebound to the same request still keeps its running timer untouched. The accept and reject handlers still capture the holder's timer. The seconds text still comes from onTick, which CountDownTimer calls right after start with roughly the remaining time. The listener interface and the constructor do not change, so the activity and the bottom sheet fragment that build this adapter compile and behave as before, apart from the corrected timing.

The comments have to follow the code. The file header says the countdown lives in the holder; it should also say that the deadline is per request and fixed on first display. The progress comment claims max and progress both equal the full window, which stays true only for a first bind, so it must describe the seconds-left case. The comment about converting seconds to milliseconds has to describe the remaining time instead.

A test should pin down a few cases. A first bind gives a timer of exactly the window with progress at max. Binding the same request to a second holder after some elapsed time gives progress equal to the remaining whole seconds and a correspondingly shorter timer. A request bound after its deadline is removed and reported through onTimerCompleted without onFinish running inside bind. After expiry or acceptance, the request's deadline is gone from the adapter's map.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming instant trip requests as a list. Each row carries addresses, price, distance,
  * payment and service labels, and a per-row countdown while the request is pending (status 1). The
- * countdown lives in the view holder and is tied to one request. Its ticks move the bar and the
+ * countdown lives in the view holder and is tied to one request. The request's deadline is fixed
+ * the first time it is shown and kept by the adapter, so a request bound again to another holder
+ * continues with the time it has left instead of a fresh window. Its ticks move the bar and the
  * seconds text, and it cancels itself once the status leaves 1. When it finishes, an accepted
  * request goes to the listener's onTripAccept. Otherwise the request is removed from the caller's
  * list and reported through onTimerCompleted.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 import com.brivoto.octopusdriver.utils.Allsharedpreference;
 import com.brivoto.octopusdriver.utils.CommonMethods;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripRequestAdapter extends RecyclerView.Adapter<TripRequestAdapter.MyViewHolder> {
+
+    /**
+     * Acceptance deadline of each pending request on the SystemClock.elapsedRealtime() clock, set
+     * the first time the request gets a countdown and dropped once that countdown ends. Keyed by
+     * identity, the same way holders compare requests.
+     */
+    private final Map<NewInstantOrderDetails, Long> acceptanceDeadlines = new IdentityHashMap<>();
 
     /**
      * Kept by reference, not copied, so the removals in MyCountDownTimer.onFinish change the
@@ -156,14 +168,27 @@
         }
         if (album.getInstant_Order_Request_Status() == 1) {
             if (holder.myCountDownTimer == null) {
-                // Progress is counted in seconds. Max and progress both equal the full window, so
-                // the bar starts full: a 30-second window gives max 30 and progress 30.
+                // The deadline is fixed the first time the request is shown, so a request that
+                // comes back on another holder resumes with the time it has left: a 30-second
+                // window gives a deadline 30000 ms after the first bind.
+                long now = SystemClock.elapsedRealtime();
+                Long deadline = acceptanceDeadlines.get(album);
+                if (deadline == null) {
+                    deadline = now + INSTANT_DRIVER_ACCEPTANCE_TIME_NEW_REQUEST * 1000L;
+                    acceptanceDeadlines.put(album, deadline);
+                }
+                // At least 1 ms is kept so an expired request still finishes through the timer's
+                // handler and never from inside this bind.
+                long remaining = Math.max(deadline - now, 1L);
+                // Progress is counted in seconds. Max is the full window and progress the seconds
+                // left, so a first bind starts the bar full: a 30-second window gives max 30 and
+                // progress 30, while a request rebound with 12000 ms left gives progress 12.
                 holder.progressBarToday.setMax(INSTANT_DRIVER_ACCEPTANCE_TIME_NEW_REQUEST);
-                holder.progressBarToday.setProgress(INSTANT_DRIVER_ACCEPTANCE_TIME_NEW_REQUEST);
+                holder.progressBarToday.setProgress((int) (remaining / 1000));
                 holder.txtSecondsProgress.setVisibility(View.VISIBLE);
-                // Seconds become milliseconds with one tick per second: a 30-second window gives
-                // 30000 ms and up to 30 ticks.
-                holder.myCountDownTimer = new MyCountDownTimer(INSTANT_DRIVER_ACCEPTANCE_TIME_NEW_REQUEST * 1000, 1000, holder.progressBarToday, holder.txtSecondsProgress, album);
+                // The timer runs for the time left with one tick per second: a first bind with a
+                // 30-second window gives 30000 ms and up to 30 ticks.
+                holder.myCountDownTimer = new MyCountDownTimer(remaining, 1000, holder.progressBarToday, holder.txtSecondsProgress, album);
                 holder.myCountDownTimer.start();
             }
             // Captured so the click handlers below act on this request's countdown even if the
@@ -247,14 +272,18 @@
                 progressBar.setProgress(progress);
             } else {
                 // Once the request leaves status 1, ticking stops without reaching onFinish, so
-                // neither removal nor any callback happens.
+                // neither removal nor any callback happens. The request is no longer pending, so
+                // its deadline is dropped as well.
+                acceptanceDeadlines.remove(album);
                 cancel();
             }
         }
 
         @Override
         public void onFinish() {
-            // Runs both on natural expiry and directly from the accept button after cancel.
+            // Runs both on natural expiry and directly from the accept button after cancel. Either
+            // way the request's countdown is over, so its deadline is dropped.
+            acceptanceDeadlines.remove(album);
             txtProgressSatus.setVisibility(View.GONE);
             progressBar.setProgress(0);
             if (album.isAccepted()) {
